A purchase's price can only be handed over as a float. A decimal price such as 0.1 or 19.99 is stored only approximately. Large prices lose digits outright, so whoever needs the amount in whole fen has to do fragile float arithmetic. Callers already hold the price as decimal text and parse it to a float only because nothing else is accepted. The pay parameters should also accept the price as an exact decimal and report it exactly, including in whole fen. Code that reads the float amount today must keep working unchanged.

Today the amount of a purchase lives in a single `private float money` field with a plain getter and setter, and the comment above it already admits the weakness: a decimal amount such as 0.1 is stored only approximately. Nothing else in the bean records the amount, so once `setMoney` has run, the exact price the game had in mind is gone.

I know of one way the game fills this bean: it receives the price as a string, calls `Float.parseFloat(amount)` and passes the result to `setMoney`. So the exact decimal text exists right up to the moment this class forces it through a float. That is the gap. The bean is the one place all purchase data passes through, and it throws away precision the caller had.

The cost shows as soon as someone needs the amount in the smallest currency unit. Take 19.99. As a float it is 19.9899997711181640625. Widen that to double and multiply by 100, and you get 1998.99997711…, which truncates to 1998 fen, one fen short. Prices with more than about seven significant digits lose digits outright: "123456789.01" cannot survive `Float.parseFloat` at all.

I want two things. The bean should accept the price exactly, either as a `BigDecimal` or as the decimal text callers already hold. It should also report the price exactly, both as a decimal and as a whole number of fen. The float field and `getMoney()`/`setMoney(float)` must stay exactly as they are, because the pay entry point probably reads `getMoney()`. Nothing on the wire or in any server contract should change.

I considered changing the field type to `BigDecimal` and deriving the float in `getMoney()`. That would also keep the getter signature, but it rewrites the one field every existing reader relies on, and it invites drift in how the float is produced. Instead I keep `money` as the float and add a companion `exactMoney` field of type `BigDecimal`. It is null unless the exact setters fill it, and `setMoney(float)` clears it to null. That way the float setter always wins when it is called last, so the two views can never disagree about which value is current.

For reading, `getExactMoney()` returns the stored `BigDecimal` unchanged when there is one. Otherwise it derives a decimal from the float through `Float.toString`, which prints as many digits as are needed to tell the float apart from its neighbours. So `setMoney(0.1f)` reads back as 0.1, not as the long binary expansion that `new BigDecimal(double)` would give. This matters for existing callers who keep using `setMoney(float)`: they get a sensible exact view for free. For 19.99f, `Float.toString` yields "19.99", so even the old path gives 1999 fen.

`getMoneyInFen()` moves the decimal point two places right and rounds to whole units with `RoundingMode.HALF_UP`, then converts with `longValueExact`. I round rather than reject because the bean has never validated anything, and the class comment says so. A price such as 0.125 therefore becomes 13 fen, and the javadoc states this. `longValueExact` throws `ArithmeticException` only when the result does not fit in a long, which is far outside any real price.

Non-finite floats need care. `setMoney(Float.NaN)` is accepted today and must stay accepted, so `setMoney(float)` gains no check. `Float.toString(Float.NaN)` is "NaN", which `BigDecimal` refuses, so `getExactMoney()` tests `Float.isNaN` and `Float.isInfinite` first and returns null in those cases. `getMoneyInFen()` cannot return a meaningful long there, so it throws `ArithmeticException` with a message naming the float. Both methods are new, so no existing caller sees these behaviours.

For writing, `setExactMoney(BigDecimal)` computes `money.floatValue()` before assigning anything. A null argument therefore fails with a `NullPointerException` before either field is touched, so the bean is never left half updated. It then stores both the float and the decimal, so `getMoney()` keeps returning the nearest float for code that only knows the old getter. `setMoneyText(String)` trims the text, as `Float.parseFloat` does, and parses it with `new BigDecimal`. I give these two methods different names rather than overloading `setMoney`, so that a future `setMoney(null)` cannot become an ambiguous call.

The text parser differs from `Float.parseFloat` in a few inputs, and the javadoc says so. It rejects "NaN", "Infinity" and type suffixes like "1f" with a `NumberFormatException`, while still accepting signs and exponents. A null string still fails with a `NullPointerException`, as `Float.parseFloat(null)` does. For a price field, rejecting "NaN" is what a caller switching to the exact path wants.

Two worked cases. With the current lines, a caller holding "0.1" ends with `money` = 0.100000001490116…f, and nothing can recover 0.1 except by guessing. With the new lines, `setMoneyText("0.1")` leaves `getMoney()` returning that same float, `getExactMoney()` returning 0.1 and `getMoneyInFen()` returning 10. With "123456789.01", the float path keeps only about seven significant digits. The new path keeps `getExactMoney()` at 123456789.01 and `getMoneyInFen()` at 12345678901, while `getMoney()` still gives the nearest float, as before.

The comments must stay true. The field comment about float approximation remains correct, but I extend it to explain `exactMoney`: when it is filled, and that it is null after `setMoney(float)`. The class header says the money starts at zero, which still holds: `money` starts at 0f and `exactMoney` at null, so `getExactMoney()` initially derives 0.0 and `getMoneyInFen()` gives 0. I add a sentence to the header noting that the amount can also be given exactly. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Nothing else moves. The `istest`, `vip` and role fields are untouched, and so are the existing getters and setters apart from `setMoney(float)` clearing the exact value. The game's current sequence of `setMoney(Float.parseFloat(amount))` and the other setters compiles and behaves exactly as today. It can later switch to `setMoneyText(amount)` to keep the price exact.

A test should pin down several things. After `setMoneyText("19.99")`, `getMoneyInFen()` is 1999 and `getMoney()` equals 19.99f. `setMoney(0.1f)` yields an exact value of 0.1. Calling `setMoney(float)` after `setExactMoney` discards the exact value. "0.125" rounds to 13 fen and "-0.125" to -13. `setMoney(Float.NaN)` gives a null exact value and makes `getMoneyInFen()` throw `ArithmeticException`. `setMoneyText("NaN")` and `setMoneyText("")` throw `NumberFormatException`. A fresh bean reports 0 fen.

@@ -1,16 +1,23 @@
 /*
  * Carries one purchase from the game to YJAPI.pay as a plain bean, with a getter and setter for
  * each product, role, server and callback field. Nothing is validated: strings start as null,
- * money and roleLevel start at zero, and istest starts at 0.
+ * money and roleLevel start at zero, and istest starts at 0. The amount can also be set and read
+ * as an exact decimal, which is kept alongside the float.
  */
 package com.fenmevel.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YLPayParams {
 
     /**
      * Because money is a float, a decimal amount such as 0.1 is stored only approximately.
+     * exactMoney keeps the amount as given when it is set through setExactMoney or setMoneyText;
+     * it is null after setMoney(float), and the exact getters then derive it from the float.
      */
     private float money;//金额
+    private BigDecimal exactMoney;//精确金额
     private String attach;//附加参数
     private String productid;//道具id(道具的唯一id)
     private String productname;//道具名称
@@ -44,6 +51,36 @@
 
     public float getMoney() {
         return money;
+    }
+
+    /**
+     * Returns the amount as a decimal. If it was set through setExactMoney or setMoneyText the
+     * value is returned unchanged; otherwise it is derived from the float with as many digits as
+     * are needed to tell that float apart, so setMoney(0.1f) gives 0.1.
+     *
+     * @return the amount, or null when the float amount is NaN or infinite
+     */
+    public BigDecimal getExactMoney() {
+        if (exactMoney != null) {
+            return exactMoney;
+        }
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Returns the amount in fen (hundredths), rounding half up past the second decimal place.
+     *
+     * @throws ArithmeticException if the amount is NaN or infinite, or does not fit in a long
+     */
+    public long getMoneyInFen() {
+        BigDecimal exact = getExactMoney();
+        if (exact == null) {
+            throw new ArithmeticException("money is not a finite number: " + money);
+        }
+        return exact.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
     }
 
     public String getProductdesc() {
@@ -96,6 +133,29 @@
 
     public void setMoney(float money) {
         this.money = money;
+        this.exactMoney = null;
+    }
+
+    /**
+     * Sets the amount exactly. getMoney() then returns the nearest float, so code that reads the
+     * float still sees the amount.
+     *
+     * @throws NullPointerException if money is null
+     */
+    public void setExactMoney(BigDecimal money) {
+        this.money = money.floatValue();
+        this.exactMoney = money;
+    }
+
+    /**
+     * Sets the amount from decimal text such as "19.99", keeping it exact. Surrounding whitespace
+     * is ignored. Unlike Float.parseFloat, this rejects "NaN", "Infinity" and type suffixes such
+     * as "1f".
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public void setMoneyText(String money) {
+        setExactMoney(new BigDecimal(money.trim()));
     }
 
 
